Every single-field change to platform coupon goods (delete mark, shelf status, name, coupon type, switches) names its target column with a loose string typed at the call site. Any string compiles there, so a misspelled or unsuitable column shows up only when the statement runs, and no one place says which columns may be changed this way. We want that set stated once, with its meaning, and a column outside it rejected at compile time. Callers must notice nothing: same methods, same values sent to the mapper, same returned row counts.

The public update methods here are all one-liners over a private helper, update(String column, Long id, Object value). The helper puts three entries into a parameter map under the keys column, id and value, and hands the map to one generic update statement. The design is sound: one statement serves every single-field change. The weak point is the first parameter. It is a plain String, and each public method spells its own literal: "deleted", "status" twice, "name", "coupon_type" and "switches".

Because the parameter is a String, the compiler accepts anything in that position. If someone adds a method and writes "coupon_typ", or types the Java-style "couponType" out of habit, the class builds, the application starts, and the mistake surfaces only when that method is first called and the statement reaches the database. The last parameter is an Object, so it offers no second check either. The helper's comment says that column names are fixed literals chosen by the public methods, but that is a convention stated in prose, and nothing holds a future method to it.

The second cost is for readers. To learn which columns can be changed through the generic statement, one has to collect the literals from six methods. The class comment explains the values of status and deleted, and says nothing about the other three. There is no spot where a maintainer adding a sixth column would naturally stop and record what it means.

I want a closed set, so a private nested enum fits best. Column has five constants, DELETED, STATUS, NAME, COUPON_TYPE and SWITCHES, each holding the exact string that is sent today. The helper then takes a Column instead of a String, and each public method passes a constant. I place the enum at the top of the class, directly under the comment that already talks about status and deleted, so the vocabulary comes before the methods that use it.

The obvious lighter option is a handful of private static final String constants. That would remove the repeated "status" and give the names a home, but the helper would still accept any String, so a new method could bypass the constants with a literal and nobody would be told. The enum costs a few more lines and closes that gap, which is the whole point of the work.

I also consider going further and tying each column to the type of its value, with a small generic class in place of the enum, so that switches accepts only a Long and name only a String. It is attractive, but the shelf methods pass PcgStatusOn and PcgStatusOff from a constants class, and their declared type would have to be checked first; they are probably ints. A wrong guess would break the build for little gain, since the public signatures already fix the value types for coupon type and switches. The value therefore stays an Object, and the helper's comment says why.

The one real trap is what goes into the map. The entry under the key column must remain the plain string. If the helper stored the enum constant itself, it would compile, because the map holds Objects, and the mapper would probably render it through its text form, COUPON_TYPE instead of coupon_type. On a database that ignores case in column names this might even work by accident and then fail elsewhere. So the helper stores column.getColumnName(), and both the enum's comment and the helper's comment spell this out.

Take updateCouponType(7L, 2). Under the present lines the helper receives "coupon_type", 7 and 2, and the map holds column = "coupon_type", id = 7, value = 2. Under the new lines it receives Column.COUPON_TYPE, 7 and 2, asks the constant for its name, and the map again holds column = "coupon_type", id = 7, value = 2. The statement cannot tell the two apart. For a slip, update("coupon_typ", id, couponType) is accepted today and sends a column called "coupon_typ"; afterwards neither that string nor a constant COUPON_TYP gets past the compiler.

markDelete(7L) behaves alike: today the map holds "deleted", 7 and 1, and it still does once DELETED is passed, so the note there about going through the generic update statement rather than a delete statement remains correct. updateEditGoods also has a comment worth protecting: a null edit throws NullPointerException before any SQL runs. The call edit.getName() is still evaluated as an argument before the helper's body is entered, so the exception and its timing stay as they are.

For callers nothing moves. The public methods keep their names, parameters and return values, and since both the enum and the helper are private, no other class can come to depend on either. The keys column, id and value are unchanged too, so the mapped statement needs no matching work. A null id is passed along as before; I add no checks, because that would be a different change with visible effects.

Two comments need attention. The helper's own comment speaks of literals chosen by the public methods, which stops being true, so I rewrite it around the Column parameter and keep the updateCouponType example. The file header stays accurate in saying that the statement gets a column name, but it should point to the enum and tell the reader that a new single-field change starts with a constant there. The part of the header about searches keeps its meaning.

A test should pin the strings, since they are the only thing this work could silently break. With a stubbed session that captures the parameter map, each of the six update methods should be called once, and the entry under column compared with "deleted", "status", "status", "name", "coupon_type" and "switches". The comparison should be against a String, so that a stored enum constant would fail it. The same cases can confirm the id and value entries and that the statement's row count comes back untouched. How the session is best replaced depends on the base DAO class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps platform coupon goods to SQL statements. Every single-field change (delete mark, shelf
  * status, name, coupon type, switches) funnels through the private update helper, which sends one
- * generic update statement a column name, the row id and the new value. Searches share the search
- * helper's four-key map of name, status, offset and limit.
+ * generic update statement a column name, the row id and the new value. The columns it may change
+ * are the constants of the private Column enum, so a new single-field change starts with a constant
+ * there. Searches share the search helper's four-key map of name, status, offset and limit.
  */
 package cn.com.talrevex.goods.center.biz.dao.impl;
 
@@ -24,6 +25,38 @@
 @Repository("platformCouponGoodsDao")
 public class PlatformCouponGoodsDaoImpl extends BaseCreditsDao implements PlatformCouponGoodsDao {
 
+    /**
+     * The columns that the generic update statement may be asked to change. Each constant holds the
+     * column name exactly as the statement receives it; the constant itself is never sent.
+     */
+    private enum Column {
+
+        /** Delete mark; 1 marks the row as deleted. */
+        DELETED("deleted"),
+
+        /** Shelf status; takes PcgStatusOn or PcgStatusOff. */
+        STATUS("status"),
+
+        /** Goods name, the only field taken from PCGEditDto. */
+        NAME("name"),
+
+        /** Coupon type, an int. */
+        COUPON_TYPE("coupon_type"),
+
+        /** All switches of the goods, held in one Long. */
+        SWITCHES("switches");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        String getColumnName() {
+            return columnName;
+        }
+    }
+
     @Override
     public int insert(PCGInsertDto goods) {
         return getSqlSession().insert(getStamentNameSpace("insert"), goods);
@@ -32,29 +65,29 @@
     @Override
     public int markDelete(Long id) {
         // Goes through the generic update statement rather than a delete statement.
-        return update("deleted", id, 1);
+        return update(Column.DELETED, id, 1);
     }
 
     @Override
     public int updateStatusOnShelf(Long id) {
-        return update("status", id, PlatformCouponGoodsConstant.PcgStatusOn);
+        return update(Column.STATUS, id, PlatformCouponGoodsConstant.PcgStatusOn);
     }
 
     @Override
     public int updateStatusOffShelf(Long id) {
-        return update("status", id, PlatformCouponGoodsConstant.PcgStatusOff);
+        return update(Column.STATUS, id, PlatformCouponGoodsConstant.PcgStatusOff);
     }
 
     @Override
     public int updateEditGoods(Long id, PCGEditDto edit) {
         // Only the name is taken from edit; a null edit throws NullPointerException before any SQL
         // runs.
-        return update("name", id, edit.getName());
+        return update(Column.NAME, id, edit.getName());
     }
 
     @Override
     public int updateCouponType(Long id, int couponType) {
-        return update("coupon_type", id, couponType);
+        return update(Column.COUPON_TYPE, id, couponType);
     }
 
     @Override
@@ -88,17 +121,17 @@
 
     @Override
     public int updateSwitches(Long id, Long switches) {
-        return update("switches", id, switches);
+        return update(Column.SWITCHES, id, switches);
     }
 
     /**
-     * Column names are fixed literals chosen by the public methods; for example,
-     * updateCouponType(7L, 2) sends column "coupon_type", id 7 and value 2 to the single update
-     * statement.
+     * Hands the single update statement the column's name as a plain String, never the Column
+     * constant itself; for example, updateCouponType(7L, 2) sends column "coupon_type", id 7 and
+     * value 2. The value stays an Object because the columns do not share one value type.
      */
-    private int update(String column, Long id, Object value) {
+    private int update(Column column, Long id, Object value) {
         Map<String, Object> paramMap = getBlankParams();
-        paramMap.put("column", column);
+        paramMap.put("column", column.getColumnName());
         paramMap.put("id", id);
         paramMap.put("value", value);
         return getSqlSession().update(getStamentNameSpace("update"), paramMap);
